The paged query on the extwechatmonthunsign table filters cancelDate by a begin and end date, but it always appends a fixed time of day to whatever it is given. That works only for a bare day such as "2015-03-01". A caller that needs a narrower window, such as cancellations after 08:30 on one day, gets a malformed bound like "2015-03-01 08:30 00:00:00". The date filters should also accept a day with a time of day, to the hour, minute or second. Bare days must keep selecting whole inclusive days as they do now.

Today queryExtWechatMonthUnsign builds its where clause from optional filters. For the dates it binds `data.getBeginDate() + " 00:00:00"` against `cancelDate >= ?` and `data.getEndDate() + " 23:59:59"` against `cancelDate <= ?`. The getters are probably Strings: they go through isNotEmpty and plain concatenation, and a Date would turn into text no database could compare. The padding makes a begin and end on the same day cover that whole day, which is the documented intent in the comment above the block.

The weakness is that the padding is unconditional. Whatever the caller puts in beginDate gets " 00:00:00" stuck on the end. If the value already carries a time, the bound is nonsense. The date filter can only ever express whole days, so anyone who wants a window within a day has to fetch more and filter in memory.

Take two concrete inputs: beginDate "2015-03-01 08:30" and endDate "2015-03-01 17". Under the present lines the parameters are "2015-03-01 08:30 00:00:00" and "2015-03-01 17 23:59:59". Depending on the database these are either rejected or coerced into something other than what was meant. With the change they become "2015-03-01 08:30:00" and "2015-03-01 17:59:59". That selects 08:30:00 through the last second of the 17 o'clock hour. A bare "2015-03-01" still becomes "2015-03-01 00:00:00" as a begin and "2015-03-01 23:59:59" as an end, so existing callers see identical parameters.

I want the rule to be plain. A value of up to ten characters, the length of "yyyy-MM-dd", is a bare day and gets the same padding as today. A longer value has a time part. If that part has no colon, it is an hour only. It is filled to the start of the hour for the lower bound and to the end of the hour for the upper bound, which means ":00:00" or ":59:59". With one colon it has minutes, and only the seconds are filled, with ":00" or ":59". With two or more colons it already has seconds, or something finer, and is bound untouched. Filling towards the start for the lower bound and towards the end for the upper bound keeps the same inclusive spirit as the whole-day padding: "up to 17" means up to the end of 17 o'clock.

I also accept an ISO style 'T' at position ten as the separator and turn it into a space. Values coming out of HTML datetime-local inputs or JSON look like "2015-03-01T08:30". Without this they would pass the length test and keep the 'T', which a database may or may not like. It is a one-character normalisation, cheap and low-risk.

Both date values are trimmed first, as bindId already is. Today a stray leading or trailing space in a date ends up inside the bound, and with the length test a trailing space could even push a bare day past ten characters. So trimming is needed for the length check to be meaningful. It is a small visible difference: " 2015-03-01" used to bind " 2015-03-01 00:00:00" and now binds "2015-03-01 00:00:00". That is the intended reading anyway.

I considered parsing the values with SimpleDateFormat or similar and binding a java.util.Date or Timestamp instead of a string. That would be stricter, but it changes the parameter type that goes to the JdbcTemplate. It also forces a choice of accepted patterns and error handling for unparseable input, which the method has never had. Today a bad date simply flows to the database as a string. Keeping string bounds and only completing the precision preserves that behaviour and the existing comparison against cancelDate. The change is also confined to how the two parameters are formed.

I also considered adding separate time fields to the filter object. That would mean touching the value class and every caller that fills it in. Letting the existing beginDate and endDate carry an optional time is backwards compatible: nothing that works now changes meaning.

The logic goes into small private helpers: one for the lower bound, one for the upper bound, a shared normaliser for trim and 'T', and a shared precision completer. The padding strings and the day length become constants next to the logger. The query method then reads as two calls instead of two concatenations, and the rules live in one place with their own comments. The helpers only use String methods, so no new imports are needed.

Comments have to follow. The class header says the date filters apply to cancelDate and should now also say they accept a time of day. The comment by the bindId filter claims the dates are bound as given, which will no longer be true. The comment above the date block describes only whole-day padding and needs to describe the time-of-day case as well.

There are edge cases the rule does not try to rescue. A non-padded day with an hour, like "2015-3-1 8", is exactly ten characters and is treated as a bare day. It produces a broken bound, just as it does today. Values with fractional seconds have two colons and pass through unchanged, which is fine for the lower bound. As an upper bound the caller gets exactly what they wrote. The upper bound for a bare day stays at 23:59:59, so rows stamped with fractions of a second in the final second are still excluded. That is unchanged behaviour, and I leave it alone.

A test should pin down the bound strings for each shape. A bare day gives the same strings as today. An hour only, minutes, full seconds and the 'T' separator each complete as described, for both begin and end. Surrounding whitespace is trimmed. It should also confirm that a query with no date filters builds the same SQL and parameters as before. Against a small table, a window inside one day should return only the rows between the two times, and the count query should agree, because it shares the same where clause and parameter list.

@@ -3,7 +3,8 @@
  * and delete to JdbcBaseDao's generic helpers. The paged query builds one where clause of optional
  * filters with its parameter list and runs a count with them. Only if rows exist does it run the
  * row query with the same parameters, plus the caller's sort column and limit. Its date filters
- * apply to cancelDate.
+ * apply to cancelDate and take either a bare day, padded to whole inclusive days, or a day with a
+ * time of day, completed to seconds precision.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -27,6 +28,13 @@
 		IExtWechatMonthUnsignDao {
 
 	private Logger logger = LoggerFactory.getLogger(ExtWechatMonthUnsignDaoImpl.class);
+
+	/** Length of the day part "yyyy-MM-dd" of a date filter. */
+	private static final int DATE_LENGTH = 10;
+
+	private static final String DAY_START = " 00:00:00";
+
+	private static final String DAY_END = " 23:59:59";
 
 	@Override
 	public ExtWechatMonthUnsign findExtWechatMonthUnsign(
@@ -54,7 +62,8 @@
 				" extwechatmonthunsign WHERE 1 = 1 ");
 		List<Object> params = new ArrayList<Object>();
 
-		// bindId is trimmed before binding; userShow, xunleiId and the dates are bound as given.
+		// bindId is trimmed before binding; userShow and xunleiId are bound as given, and the dates
+		// are trimmed and brought to seconds precision below.
 		if (isNotEmpty(data.getBindId())) {
 			wheresql.append(" AND bindId = ?");
 			params.add(data.getBindId().trim());
@@ -69,15 +78,16 @@
 			wheresql.append(" AND xunleiId = ?");
 			params.add(data.getXunleiId());
 		}
-		// Padding the dates makes both ends whole inclusive days on cancelDate: a begin and end on
-		// the same day select 00:00:00 to 23:59:59 of it.
+		// A bare day is padded so both ends are whole inclusive days on cancelDate: a begin and end on
+		// the same day select 00:00:00 to 23:59:59 of it. A value that carries a time of day keeps it,
+		// with missing minutes or seconds filled towards the start or the end of that hour or minute.
 		if (isNotEmpty(data.getBeginDate())) {
 			wheresql.append(" AND cancelDate >= ?");
-			params.add(data.getBeginDate() + " 00:00:00");
+			params.add(toBeginBound(data.getBeginDate()));
 		}
 		if (isNotEmpty(data.getEndDate())) {
 			wheresql.append(" AND cancelDate <= ?");
-			params.add(data.getEndDate() + " 23:59:59");
+			params.add(toEndBound(data.getEndDate()));
 		}
 		sqlcount = sqlcount + wheresql.toString();
 		int counts = this.getJdbcTemplate().queryForObject(sqlcount,
@@ -120,4 +130,60 @@
 		this.insertObject(extWechatMonthUnsign);
 	}
 
+	/**
+	 * Lower bound for cancelDate: a bare day starts at 00:00:00, a given time of day is kept and
+	 * its missing minutes or seconds are filled with zeros.
+	 */
+	private String toBeginBound(String value) {
+		String bound = normalizeDateTime(value);
+		if (bound.length() <= DATE_LENGTH) {
+			return bound + DAY_START;
+		}
+		return completeTime(bound, "00");
+	}
+
+	/**
+	 * Upper bound for cancelDate: a bare day ends at 23:59:59, a given time of day is kept and
+	 * its missing minutes or seconds are filled with 59.
+	 */
+	private String toEndBound(String value) {
+		String bound = normalizeDateTime(value);
+		if (bound.length() <= DATE_LENGTH) {
+			return bound + DAY_END;
+		}
+		return completeTime(bound, "59");
+	}
+
+	/**
+	 * Trims the value and accepts a 'T' between day and time as a plain space.
+	 */
+	private String normalizeDateTime(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() > DATE_LENGTH && trimmed.charAt(DATE_LENGTH) == 'T') {
+			trimmed = trimmed.substring(0, DATE_LENGTH) + " "
+					+ trimmed.substring(DATE_LENGTH + 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Brings "yyyy-MM-dd HH" or "yyyy-MM-dd HH:mm" to seconds precision with the filler; a value
+	 * that already has seconds is returned as it is.
+	 */
+	private String completeTime(String value, String filler) {
+		int colons = 0;
+		for (int i = DATE_LENGTH; i < value.length(); i++) {
+			if (value.charAt(i) == ':') {
+				colons++;
+			}
+		}
+		if (colons == 0) {
+			return value + ":" + filler + ":" + filler;
+		}
+		if (colons == 1) {
+			return value + ":" + filler;
+		}
+		return value;
+	}
+
 }
